Submitting a review with photos is fragile. If the photo upload throws, the composer stays in its submitting state and the user gets no message. Rating, text and extra answers are read only after the upload, so a review can mix the photos chosen at the tap with later edits, and a successful send wipes anything entered in the meantime. Leaving the screen mid-request can also show a failure toast.

A review should contain exactly what the form held at the tap. A failed upload should be reported like a failed request. Later edits should survive success, and leaving should show no failure.

The submit handler sets reviewSubmitting to true, clears the inline message and launches a coroutine that does everything else. Inside it, uploadReviewPhotos runs first, then the extra answers are cleaned, and only the call to submitReview sits inside runCatching. The upload is therefore the one network step with no error handling, although it probably moves the most data.

If uploadReviewPhotos throws, the coroutine ends at that call. The line that sets reviewSubmitting back to false is the last one in the coroutine, after the outcome branches, so it never runs. The composer receives that flag as isSubmitting, and the header comment says that submit blocks double taps, so the user is left with a form that is permanently sending. No message appears either, because reviewSubmitState was set to null just before the launch. Depending on how the scope handles uncaught exceptions, the failure probably also reaches the application's handler.

The second problem is when the form is read. The photo list is copied with toList when the upload starts, but reviewExtraAnswers, reviewRating and reviewText are read after the upload returns. Suppose the user taps submit with rating 4, the text "Good coffee" and one photo, and changes the text to "Good coffee, slow service" while the photo uploads. The present code sends the longer text, although the user had not written it at the tap. With the new code the request carries "Good coffee", and the longer text stays in the field.

The success branch has the matching flaw. It sets the rating to 0, the text to an empty string and the answers to an empty map, and it clears the whole photo list, whatever those hold by then. If photo A was selected at the tap and photo B is picked during the upload, the present code sends only A and then clears both, so B disappears without having been sent. I want A removed and B kept.

Analytics reads live state as well. If the rating is 4 when the request is built and the user moves it to 5 before the response arrives, submitReview receives 4 while the submit_review event records 5. The comment there promises the submitted rating, but running before the reset does not guarantee that. Taking the number from the same copy that was sent makes the two agree.

All of this points to one copy of the form, taken in the click handler before scope.launch. ReviewDraft holds the rating, the text, the extra answers and the photo URIs, and every later step reads from it. Taking it inside the coroutine would nearly work, but the coroutine may start slightly after the tap, and reading before the launch avoids that question. I make it a private nested class because nothing outside ReviewItem needs it, and nesting keeps the name away from the rest of the package.

I considered locking the inputs while isSubmitting is true instead. The composer may already do part of that, which would need checking in ReviewComposerCard. Even so, the state holders belong to the caller and can be written from other places, such as the dialog that showReviewExtraDialog probably opens for the extra answers. A copy is correct whether or not the inputs are locked, and it does not make the user wait for a slow upload before typing.

For sending, I put the upload, the cleaning of the answers and the request into one suspend function, sendReview, with a single runCatching around all three. An exception from either network step then gives a null response. The existing last branch already treats null as a failure: it sets place_detail_review_failed_toast inline and shows it as an error toast, after which the flag is released. No new string is needed, and the form remains intact so that the user can try again. If the upload throws, the request is never reached, so no review goes out without its photos in that case.

The function has an inferred return type on purpose. Its value is whatever submitReview returns, made nullable by getOrNull, so the checks on error, status and success keep working on the same type as before. The trimming rule for the answers also stays the same: an answer of "  x " is sent as "x", and an answer of only spaces is left out. The draft keeps the raw map, because comparing a trimmed map with the live state later would wrongly look like an edit.

Cancellation needs separate thought, because runCatching also catches CancellationException. Today, if the scope is cancelled while the request is in flight, the null response leads into the generic failure branch and the user sees an error toast after leaving, even though the server may have accepted the review. Moving the upload inside runCatching without further care would extend that to cancelled uploads. So after sendReview returns, I check for a null response together with isActive being false, release the flag and leave the coroutine quietly.

I use isActive rather than rethrowing every CancellationException because a timeout inside the upload or the request can surface as a TimeoutCancellationException while this coroutine is still active. Rethrowing that would end the coroutine with no message and a stuck flag, which is the very fault I am removing. With isActive, such a timeout is an ordinary failure and gets the toast. If a real response has already arrived when the scope is cancelled, it is still handled, since the check requires null.

For the reset, clearSentDraft compares each field with the draft and empties it only if it is unchanged. For an untouched form the result is the same as now: rating 0, empty text, no answers and no photos. In the earlier example the rating still equals 4 and becomes 0, while the text differs from "Good coffee" and is kept. For photos, removeAll takes out every URI that was in the draft. That also covers a photo that was picked twice before the tap, because both entries match. A photo from the draft that is picked again during the send is removed too, which I accept because it has already been sent.

Some things deliberately stay as they are. An error field in the response is still checked before status and success, and an accepted review still sets place_detail_review_pending and shows the success toast before the form is cleared. The constructor of ReviewItem does not change, so whatever builds it keeps working. The comments about the reset, the analytics event and the release of the flag do need new wording, since the early return is now a second place that clears the flag.

Tests should pin the sequences rather than the helpers. An upload that throws must leave reviewSubmitting false, the failure text in reviewSubmitState, the form unchanged and submitReview uncalled. An upload held open while rating, text and photos change must produce a request with the values from the tap, and the later edits must remain after success. A plain success must still empty everything. Cancelling the scope during the request must release the flag and show no error toast, while a timeout in an active scope must show one.

@@ -2,9 +2,9 @@
  * Draws the review row of a place detail list: a login prompt card when no profile is loaded,
  * otherwise a review composer tied to state holders the caller owns. The composer reads those
  * MutableState and SnapshotStateList objects, and its callbacks write back into them, so edits
- * trigger recomposition. On submit it blocks double taps, uploads the chosen photos, cleans the
- * extra answers and posts a ReviewSubmitRequest through ApiClient. It then turns the response into
- * an inline message plus a modal or toast, and on success it resets the form.
+ * trigger recomposition. On submit it blocks double taps, copies the form, uploads the copied
+ * photos, cleans the extra answers and posts a ReviewSubmitRequest through ApiClient. It then turns
+ * the response into an inline message plus a modal or toast, and on success clears what was sent.
  */
 package com.meltetra.app.ui.screens
 
@@ -36,6 +36,7 @@
 import com.meltetra.app.util.trackEvent
 import com.meltetra.app.util.uploadReviewPhotos
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +58,14 @@
     private val placeId: Long,
     private val place: PlaceDetailDto
 ) {
+    /** The form as it stood at the submit tap, with the extra answers still untrimmed. */
+    private class ReviewDraft(
+        val rating: Int,
+        val text: String,
+        val extraAnswers: Map<String, String>,
+        val photoUris: List<Uri>
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         // Reading profileState.value during composition subscribes this row, so it swaps between
@@ -95,38 +104,22 @@
                     }
                     reviewSubmitting.value = true
                     reviewSubmitState.value = null
+                    // Copied before the launch, so edits made while sending don't change what is
+                    // sent.
+                    val draft = ReviewDraft(
+                        rating = reviewRating.value,
+                        text = reviewText.value,
+                        extraAnswers = reviewExtraAnswers.value,
+                        photoUris = reviewPhotoUris.toList()
+                    )
                     scope.launch {
-                        // Photos upload before the request so their URLs can go into it; toList
-                        // sends a snapshot, so edits to reviewPhotoUris during the upload don't
-                        // change what is sent.
-                        val uploadedPhotoUrls = context.uploadReviewPhotos(
-                            placeId = placeId,
-                            userId = currentProfile.id,
-                            photoUris = reviewPhotoUris.toList()
-                        )
-                        // Trimmed and blank answers dropped, e.g. {a="  x ", b="  "} becomes
-                        // {a="x"}.
-                        val answersToSend = reviewExtraAnswers.value
-                            .mapValues { it.value.trim() }
-                            .filterValues { it.isNotBlank() }
-                        // A thrown error becomes a null response, which then falls through to the
-                        // generic failure branch below.
-                        val submitResult = runCatching {
-                            ApiClient.service.submitReview(
-                                ReviewSubmitRequest(
-                                    place_slug = placeId,
-                                    user_id = currentProfile.id,
-                                    user_name = currentProfile.name,
-                                    user_email = currentProfile.email,
-                                    user_role = currentProfile.role,
-                                    rating = reviewRating.value,
-                                    review_text = reviewText.value,
-                                    extra_field_answers = answersToSend,
-                                    photos = uploadedPhotoUrls
-                                )
-                            )
+                        val response = sendReview(draft, currentProfile)
+                        // A cancelled scope also gives null, but that is no failure to report. A
+                        // timeout leaves the scope active and reaches the failure branch below.
+                        if (response == null && !isActive) {
+                            reviewSubmitting.value = false
+                            return@launch
                         }
-                        val response = submitResult.getOrNull()
                         // An error field takes priority over both status and success.
                         val apiError = response?.error
                         if (apiError != null) {
@@ -147,25 +140,21 @@
                             MeltetraModalController.show(context.getString(R.string.place_detail_review_failed_modal_title), failMsg, ModalType.ERROR)
                         } else if (response?.status == "review_pending" || response?.success == true) {
                             // Either a review_pending status or success == true counts as
-                            // accepted; tracking runs before the reset so the event carries the
-                            // submitted rating.
-                            trackEvent(context, scope, place.id, "submit_review", rating = reviewRating.value)
+                            // accepted; the event carries the rating that was sent.
+                            trackEvent(context, scope, place.id, "submit_review", rating = draft.rating)
                             reviewSubmitState.value = context.getString(R.string.place_detail_review_pending)
                             MeltetraToastController.show(context.getString(R.string.place_detail_review_sent_toast), ToastType.SUCCESS)
-                            // Clearing the fields empties the composer, while the pending message
-                            // set above stays visible.
-                            reviewRating.value = 0
-                            reviewText.value = ""
-                            reviewExtraAnswers.value = emptyMap()
-                            reviewPhotoUris.clear()
+                            // Only what was sent is cleared, while the pending message set above
+                            // stays visible.
+                            clearSentDraft(draft)
                         } else {
                             // Every other outcome, including a caught exception or a null
                             // response, shows the same text inline and as an error toast.
                             reviewSubmitState.value = context.getString(R.string.place_detail_review_failed_toast)
                             MeltetraToastController.show(context.getString(R.string.place_detail_review_failed_toast), ToastType.ERROR)
                         }
-                        // Cleared after whichever branch ran; because it is inside the coroutine,
-                        // the guard stays closed through both the upload and the request.
+                        // Cleared after whichever branch ran, so the guard stays closed through
+                        // both the upload and the request; a cancelled send clears it above.
                         reviewSubmitting.value = false
                     }
                 },
@@ -174,4 +163,41 @@
             )
         }
     }
+
+    /**
+     * Uploads the draft's photos first so their URLs can go into the request, then posts the
+     * review. Returns null when either step throws.
+     */
+    private suspend fun sendReview(draft: ReviewDraft, profile: UserProfileDto) = runCatching {
+        val uploadedPhotoUrls = context.uploadReviewPhotos(
+            placeId = placeId,
+            userId = profile.id,
+            photoUris = draft.photoUris
+        )
+        // Trimmed and blank answers dropped, e.g. {a="  x ", b="  "} becomes {a="x"}.
+        val answersToSend = draft.extraAnswers
+            .mapValues { it.value.trim() }
+            .filterValues { it.isNotBlank() }
+        ApiClient.service.submitReview(
+            ReviewSubmitRequest(
+                place_slug = placeId,
+                user_id = profile.id,
+                user_name = profile.name,
+                user_email = profile.email,
+                user_role = profile.role,
+                rating = draft.rating,
+                review_text = draft.text,
+                extra_field_answers = answersToSend,
+                photos = uploadedPhotoUrls
+            )
+        )
+    }.getOrNull()
+
+    /** Empties the fields that still match the sent draft; edits made while sending are kept. */
+    private fun clearSentDraft(draft: ReviewDraft) {
+        if (reviewRating.value == draft.rating) reviewRating.value = 0
+        if (reviewText.value == draft.text) reviewText.value = ""
+        if (reviewExtraAnswers.value == draft.extraAnswers) reviewExtraAnswers.value = emptyMap()
+        reviewPhotoUris.removeAll(draft.photoUris)
+    }
 }
